The hue filter does not always give pixels the hue of its color. A gray, black or white color has no hue, yet at full strength it turns the whole picture red. Colors that do have a hue come out slightly off in some channels. A color without a hue should leave the picture as it is, and any other color should give its true hue.

The filter's result rests on one step in blend: the hue of src2 is joined with the saturation and lightness of src1 and handed to HSL2RGB. Nothing there asks whether src2 has a hue at all. For equal red, green and blue the hue is undefined, and RGB2HSL probably answers zero, which HSL2RGB reads as red. The second fault is inside HSL2RGB, where the red and blue positions are offset from the hue by 0.333 instead of a third of a turn. The ramp multiplies a position by 6.0, so that small error grows to about 0.002 of the span between p and q, roughly half an 8-bit step.

Take a gray color (0.5, 0.5, 0.5) at full strength over the pixel (0.2, 0.4, 0.8). With a hue of zero the pixel keeps its saturation and lightness and comes out near (0.8, 0.2, 0.2), a plain red. With the new check blend returns src1, so the pixel stays (0.2, 0.4, 0.8). For the offset, take the color (0.5, 0, 1), whose hue is 0.75, over pure red, where q is 1 and p is 0. The red position is now 1.083 wrapped to 0.083, which gives 0.498. With an exact third it is 0.08333, which gives 0.5.

For gray I could instead drain the pixel's saturation, as some hue blend modes do. The class comment promises that the pixel keeps its own saturation and lightness, so leaving the pixel alone fits this filter better. The comment also speaks of recoloring every pixel, so it needs a sentence about this case.

The gray test compares the components of src2 directly and does not look at the saturation in hsl2. Arguments are not necessarily within 0..1, and for a color given as 255, 0, 0 the usual saturation formula can go negative, so a test for saturation at or below zero could mistake a strong red for gray. Equal arguments are formatted to equal literals, so the exact comparison is safe. A color that is only nearly gray still has a hue and still recolors.

For the positions I use fract over all three channels, since the shift and the wrap are really one step. It adds a turn to negative values and drops one from values above 1.0, just as the present conditions do. A position of exactly 1.0 becomes 0.0, where the ramp yields p, and that should match what the top of the range gives today. A rendering test should pin down that gray, black and white colors leave a colored pixel untouched at full intensity, that the 0.75 hue case gives a red of 0.5 within the precision of the target, and that hues on both sides of the wrap still come out right.

@@ -4,6 +4,8 @@
  * the filter is built. The shader converts both the pixel and the color to HSL, joins the color's
  * hue with the pixel's saturation and lightness, and converts back. It then mixes toward that
  * result by the color's alpha times intensity, and the pixel's alpha passes through unchanged.
+ * A color with equal red, green and blue has no hue, so with such a color every pixel is left
+ * as it is, whatever the alpha and intensity.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -59,16 +61,8 @@
                 "\tfloat q = (src.z < 0.5) ? src.z * (1.0 + src.y) : (src.z + src.y - (src.y * src.z));\n" +
                 "\tfloat p = 2.0 * src.z - q;\n" +
                 "\n" +
-                "\tvec3 dst = vec3(src.x + 0.333, src.x, src.x - 0.333);\n" +
-                "\n" +
-                "\tif(dst.r < 0.0) dst.r += 1.0;\n" +
-                "\telse if(dst.r > 1.0) dst.r -= 1.0;\n" +
-                "\n" +
-                "\tif(dst.g < 0.0) dst.g += 1.0;\n" +
-                "\telse if(dst.g > 1.0) dst.g -= 1.0;\n" +
-                "\n" +
-                "\tif(dst.b < 0.0) dst.b += 1.0;\n" +
-                "\telse if(dst.b > 1.0) dst.b -= 1.0;\n" +
+                "\t// the channels lie a third of a turn apart, fract wraps them into one turn\n" +
+                "\tvec3 dst = fract(src.x + vec3(1.0 / 3.0, 0.0, -1.0 / 3.0));\n" +
                 "\n" +
                 "\tif(dst.r < 1.0 / 6.0)\n" +
                 "\t\tdst.r = p + (q - p) * 6.0 * dst.r;\n" +
@@ -100,6 +94,11 @@
                 "\n" +
                 "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
                 "{\n" +
+                "\t// a gray color has no hue to give; its saturation is no safe test,\n" +
+                "\t// as it can be negative for components outside 0..1\n" +
+                "\tif(src2.r == src2.g && src2.g == src2.b)\n" +
+                "\t\treturn src1;\n" +
+                "\n" +
                 "\tvec3 hsl1 = RGB2HSL(src1);\n" +
                 "\tvec3 hsl2 = RGB2HSL(src2);\n" +
                 "\tvec3 dst = HSL2RGB(vec3(hsl2.r, hsl1.gb));\n" +
